A stored ad-config answer can overwrite more than the request asked for. When a request names only some positions and the answer carries no ad setting, the stored setting is wiped anyway. An async answer with a success code but nothing parsed is reported as a success with no data, and still clears the setting, while the sync form calls the same case a failure. Position lists with spaces, repeats or only blanks are sent as they are. Storing should follow what was actually asked for, and both forms should agree on what counts as a success.

The request takes a comma-separated position list, sends it to the server and parses the answer into an AdConfigModel. When store is set, deliverSuccess hands the model to AdConfigManager.saveAdConfig, passing replaceAll so a full answer replaces the whole config and a partial one merges. Right after that, with no condition at all, it hands settingJson to AdConfigManager2.saveSetting. replaceAll comes straight from TextUtils.isEmpty on the raw list.

The setting is where the scope goes wrong. onParserData sets settingJson to null whenever the answer has no "adSetting" object, and deliverSuccess saves that null whatever was asked for. A request for a single position, which is what the ad data manager sends with store set to true, probably gets an answer that only covers that position. If such an answer leaves the setting out, every one of those requests erases the setting the last full request stored. For the model, the code already separates the two cases through replaceAll. The setting should follow the same rule: a partial answer without a setting leaves the stored one alone.

There is a second gap in the same path. onParserData returns null for a code-100 answer whose data is missing. In the async form, onHandleCode then calls deliverSuccess(null) for a success code. The model is skipped because null is not an AdConfigModel, but saveSetting still runs with settingJson still null, and the listener gets success(null). The sync form treats the same situation as a failure, because it checks result != null before it delivers. So one answer means two different things depending on the form, and in the async form an empty answer quietly clears stored data.

The third gap is the list itself. " 3, 5,3" goes to the server as written and counts as a partial request. " , " also counts as partial, because TextUtils.isEmpty only looks at length. The documented meaning is that an empty list asks for every position, and a list of blanks names no position at all. So whatever comes back for it is probably stored with the wrong replaceAll.

All three come down to one thing: storing should be driven by what the request really asked for and what the answer really carried. I want the list cleaned once in the constructor, before replaceAll is decided and before it is sent. The cleaning trims each entry, drops blank entries and drops repeats, and keeps the order in which entries first appear. It goes through a LinkedHashSet and is joined back with TextUtils.join, which the file's TextUtils import already provides. Null and all-blank lists both become "", which means every position, and replaceAll becomes true for them. I deliberately keep entries that are not numbers. Dropping them could turn a list of nothing but bad entries into a request for everything, and a replace of the whole stored config, which is far worse than sending the bad entry on as happens today. The format stays a comma-separated list, so the server sees the same protocol. For well-formed lists the text sent is unchanged.

For the setting I record in onParserData whether the answer has the "adSetting" key at all, using data.has, next to the existing optJSONObject. deliverSuccess then saves the setting when the key is present or when replaceAll is set. An explicit JSON null under the key makes optJSONObject return null while has still returns true, so the server can still clear the setting on purpose. A full answer without the key clears it as it does today, which keeps that behaviour for the full refresh the config manager probably runs with an empty list.

For the outcome I want a single decision used by all three entry points: the sync branch, onHandleCode and onRequestSuccess. A success code with a non-null result is delivered; anything else goes to listener.fail with the message at hand. The sync branch passes responseMessage, onHandleCode passes msg, and onRequestSuccess passes responseMessage, since it has no message of its own. The sync branch behaves exactly as now. The async branch no longer reports success(null) or touches storage for an empty answer.

One ordering detail matters in the sync branch. I would like to pass the result straight into the shared decision, but Java evaluates arguments from left to right, so responseCode would be read before onStartTaskPostBySync sets it. The call stays on its own line and the decision comes after it, with a short comment so nobody folds it back together.

I considered checking result instanceof AdConfigModel for success instead of result != null. AdStubInfoRequest extends this class, builds its own parameters and probably parses a different type in its own onParserData. Its results would then start failing. So the type check stays where it already is, guarding only the saveAdConfig call, and success only requires a non-null result. Subclasses keep getting what they get now, except for a success code with nothing parsed.

An example: the ad data manager asks for position 7, with store true and async, and the answer has a config but no "adSetting". Today settingJson is null, saveSetting(null) runs and the stored setting is gone. With the new lines hasSetting is false and replaceAll is false, so only saveAdConfig(model, false) runs and the setting stays. With an empty list and the same kind of answer, replaceAll is true and saveSetting(null) still runs, exactly as before.

A second example: the list " 3, 5,3" is sent today as " 3, 5,3" with replaceAll false. With the new lines the server receives "3,5", and replaceAll is still false. The list " , " is sent as-is today with replaceAll false. Now it becomes "", so it asks for all positions and the answer replaces the whole config. This is a change a caller can see, and it matches the documented meaning of an empty list.

The splash config manager passes store false, so none of the storage changes reach it. It only sees the async fix, where an empty success answer now calls fail instead of success(null). That seems right, since it probably cannot use a null config anyway. The class comment, the replaceAll field comment and the constructor comment all describe the old rules and need to be reworded to match.

Tests should pin down several cases. A partial answer without "adSetting" leaves the stored setting alone. A partial answer with "adSetting": null clears it. A full answer without the key clears it. An async code-100 answer with no data calls fail, not success(null), and stores nothing. The lists " 3, 5,3", " , " and null produce "3,5", "" and "" in the adPos parameter, with the matching replaceAll.

@@ -11,23 +11,32 @@
 import com.welvodor.breader.commonlib.external.BaseRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Asks the ad server for the config of some ad positions and parses the answer into an
  * AdConfigModel. With store set, a successful answer is kept by AdConfigManager and its
- * "adSetting" object by AdConfigManager2 before the callback runs. The sync form blocks the
- * calling thread and calls back on it; the async form calls back on the main thread.
+ * "adSetting" object by AdConfigManager2 before the callback runs; an answer for some positions
+ * only leaves the stored setting alone when it carries none. A success code without anything
+ * parsed counts as a failure and stores nothing. The sync form blocks the calling thread and
+ * calls back on it; the async form calls back on the main thread.
  */
 public class AdConfigRequest extends BaseRequest {
 
     private boolean store;
-    /** An empty position list asks for every position, so the answer replaces the whole config. */
+    /**
+     * An empty or blank position list asks for every position, so the answer replaces the whole
+     * config, and its setting too, even when it carries none.
+     */
     private boolean replaceAll;
     /** The answer's "adSetting" object, kept from parsing until the answer is delivered. */
     private String settingJson;
+    /** Whether the answer has an "adSetting" entry at all, even a null one. */
+    private boolean hasSetting;
 
     /**
      * For subclasses that build their own request; nothing is stored.
@@ -44,32 +53,50 @@
     }
 
     /**
-     * Asks for the comma-separated positions (all when empty); size 0 leaves the number of items
-     * per position to the server. supportAdvertisers is the bit set of AdConfigManager.
+     * Asks for the comma-separated positions (all when empty or blank); entries are trimmed and
+     * repeats dropped before sending. size 0 leaves the number of items per position to the
+     * server. supportAdvertisers is the bit set of AdConfigManager.
      */
     public AdConfigRequest(int supportAdvertisers, String adPosList, int size, boolean store, DataCallback dataCallback, boolean sync) {
         super(null, dataCallback);
         this.store = store;
-        this.replaceAll = TextUtils.isEmpty(adPosList);
+        String positions = normalizePosList(adPosList);
+        this.replaceAll = positions.length() == 0;
 
         String url = AppConfig.getApiHost() + "/api/ad/config";
         Map<String, String> params = new HashMap<>();
         params.put("supportAdvertisers", String.valueOf(supportAdvertisers));
-        params.put("adPos", adPosList == null ? "" : adPosList);
+        params.put("adPos", positions);
         params.put("size", String.valueOf(size));
         // The device description API ads need, Base64-encoded as in AdStubInfoRequest.
         params.put("adReq", new String(Base64Codec.encode(geneAdApiJson().getBytes())));
 
         if (sync) {
+            // The call sets responseCode, so it must run before the code is read.
             Object result = onStartTaskPostBySync(url, params);
-            if (result != null && responseCode == keyCodeSuccess) {
-                deliverSuccess(result);
-            } else if (listener != null) {
-                listener.fail(responseMessage);
-            }
+            deliver(responseCode, responseMessage, result);
         } else {
             onStartTaskPost(url, params, null);
         }
+    }
+
+    /**
+     * Trims the entries of a comma-separated position list and drops blank and repeated ones,
+     * keeping the order in which they first appear. Null, or a list of blanks only, gives "",
+     * which asks for every position.
+     */
+    private static String normalizePosList(String adPosList) {
+        if (TextUtils.isEmpty(adPosList)) {
+            return "";
+        }
+        Set<String> positions = new LinkedHashSet<>();
+        for (String part : adPosList.split(",")) {
+            String pos = part.trim();
+            if (pos.length() > 0) {
+                positions.add(pos);
+            }
+        }
+        return TextUtils.join(",", positions);
     }
 
     /**
@@ -95,12 +122,27 @@
         return json.toString();
     }
 
+    /**
+     * The one place that decides an answer's outcome: only a success code with something parsed
+     * is delivered and stored; anything else fails with msg and leaves stored data alone.
+     */
+    private void deliver(int code, String msg, Object result) {
+        if (code == keyCodeSuccess && result != null) {
+            deliverSuccess(result);
+        } else if (listener != null) {
+            listener.fail(msg);
+        }
+    }
+
     private void deliverSuccess(Object result) {
         if (store) {
             if (result instanceof AdConfigModel) {
                 AdConfigManager.saveAdConfig((AdConfigModel) result, replaceAll);
             }
-            AdConfigManager2.getInstance().saveSetting(settingJson);
+            // A partial answer without a setting says nothing about it; keep the stored one.
+            if (hasSetting || replaceAll) {
+                AdConfigManager2.getInstance().saveSetting(settingJson);
+            }
         }
         if (listener != null) {
             listener.success(result);
@@ -109,17 +151,13 @@
 
     @Override
     public boolean onHandleCode(int responseCode, String msg, Object object) {
-        if (responseCode == keyCodeSuccess) {
-            deliverSuccess(object);
-        } else if (listener != null) {
-            listener.fail(msg);
-        }
+        deliver(responseCode, msg, object);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object result) {
-        deliverSuccess(result);
+        deliver(keyCodeSuccess, responseMessage, result);
     }
 
     @Override
@@ -142,6 +180,7 @@
         if (responseCode != keyCodeSuccess || data == null) {
             return null;
         }
+        hasSetting = data.has("adSetting");
         JSONObject setting = data.optJSONObject("adSetting");
         settingJson = setting == null ? null : setting.toString();
         return GsonUtils.GsonToBean(data.toString(), AdConfigModel.class);
